The first gallery tab label does not look the same each time its page is chosen. When the screen opens on page 0, tvFoldername is only painted orange. Once the user taps that tab, or swipes away and back, it also takes the Hyperlink text appearance and keeps it. The same page therefore has two looks, depending on how the user got there. The labels and the two marker icons should depend only on the current page, from the first moment the screen is shown. Tab order, colors, logged events and the look of the second label should stay as they are.

The tab look is written out four separate times: once by hand when the pages are set up, once in each label's tap handler, and once in onPageSelected with a branch per position. All four are meant to describe the same two states, page 0 chosen or page 1 chosen. They do not agree, and that disagreement is the bug.

The odd one out is the starting state. At setup tvFoldername gets orange, foldername gets text_color and ivDevice is hidden. The tap handler for the first tab and the position 0 branch of onPageSelected do all of that too, but they first put R.style.Hyperlink on tvFoldername and also make ivFoldername visible. So the selected look at opening lacks a step that every later selected look has.

The simplest way to see it is to open the screen and tap the first tab, which is already chosen. Under the present lines the label starts orange in whatever appearance the layout gives it, and the tap then applies Hyperlink and paints it orange again. Nothing about the selection changes, since the page is 0 before and after, yet the label's style does. How visible that is depends on what Hyperlink carries, which still has to be checked in the resources, but the code clearly treats the style as part of the look.

The second example is a swipe to page 1. If the user swipes there straight after opening, tvFoldername turns to text_color without ever having had Hyperlink. If they go to page 1, back to page 0 and to page 1 again, it turns to text_color with Hyperlink still on, because the position 1 branch only changes the label's color. So the unselected label also has two looks for one state, and the history of visits decides which one appears.

The smallest repair would be to add the setTextAppearance call and the ivFoldername call to the setup lines. That closes today's gap but leaves four copies that have to be kept in step by hand, and today they are not in step. I prefer a single private function, showTab, that takes the position and sets everything the look consists of, so there is one description of each state and no second version to forget.

Inside showTab I apply Hyperlink to tvFoldername on every call, not only for position 0. That makes the result a function of the position alone: position 0 always gives Hyperlink with orange, and position 1 always gives Hyperlink with text_color. The order has to stay as it is in the present branch, with the appearance first and the color after it, because a text appearance may bring its own color and would otherwise win over the one I want.

I considered treating Hyperlink as a mark of selection and taking it off the first label when page 1 is chosen. The present code never does that, and there is no named plain style here to go back to, so I would be guessing at one. I also leave foldername without the style. It never receives it today, so its appearance is already consistent apart from its color, and giving it a new look would be a design decision and not a fix.

The tap handlers then need no styling of their own. Each one calls setCurrentItem, and when that really changes the page the pager notifies its listener, so onPageSelected does the work; the existing comments already say that it repeats the same colors and icons. When the tapped tab is the current one there is no page change and no callback, but the tabs already carry the right look. The analytics calls stay first in both handlers with the same arguments.

Setup still needs an explicit call. The listener is registered after setCurrentItem(0), and page 0 is where the pager starts anyway, so no callback would ever paint the first state. Calling showTab(0) there keeps that step and adds the two things it lacks. If the pager later restores page 1 after the activity is recreated, that is a change from 0 to 1, so the listener, registered by then, should be told and should switch the tabs over.

Positions other than 0 and 1 leave labels and icons untouched today, because neither branch matches. I keep that with an early return at the top of showTab, so a third page would not silently be drawn as if it were the second. The debug log line in onPageSelected stays where it is and still records every position it receives. For the setup colors I use ContextCompat.getColor, as the listener does already, with the same two color resources.

Nothing changes for the code that opens this screen. It is started with a plain intent on GalleryActivity, and a test launches it and counts one grid; neither depends on label styling, and the pager still gets the same adapter and the same starting page. What a user can notice is that the first label has its Hyperlink appearance from the start, and that ivFoldername is explicitly shown at that point instead of relying on the layout. The opening comment also has to change, since it says that taps and swipes each do their own painting.

A test should pin the history independence and not the exact style. It can record the first label's text size, typeface and color right after launch, tap the already chosen tab, and expect the same values. It can then compare page 1 reached directly with page 1 reached after a round trip, again for both labels. Finally it should check that only ivFoldername shows on page 0 and only ivDevice on page 1, both by tap and by setting the pager's item, so the path that relies on the listener is covered.

@@ -3,8 +3,8 @@
  * 1, each paired with a marker icon, ivFoldername and ivDevice. onCreate inflates the binding and
  * gets the Firebase instance. It then asks for storage read permission through init and calls
  * setUpPages, which needs the binding to exist already. A tab tap logs an event and moves the
- * pager, while a swipe reaches onPageSelected. Both paths paint the chosen label orange and the
- * other in text_color, and show only the chosen marker.
+ * pager. A tap that changes the page and a swipe both reach onPageSelected, and showTab then paints
+ * the chosen label orange and the other in text_color, and shows only the chosen marker.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.ui.activities
 
@@ -66,26 +66,44 @@
     }
 
 
+    /**
+     * Gives both labels and both markers the look that belongs to the given page, whatever page was
+     * shown before. Positions other than 0 and 1 change nothing.
+     */
+    private fun showTab(position: Int) {
+        if (position != 0 && position != 1) return
+        val onFirstPage = position == 0
+        val chosenColor = ContextCompat.getColor(applicationContext, R.color.orange)
+        val otherColor = ContextCompat.getColor(applicationContext, R.color.text_color)
+        binding.run {
+            // The Hyperlink style goes on first, so the color set next overrides any text color
+            // the style carries.
+            tvFoldername.setTextAppearance(applicationContext, R.style.Hyperlink)
+            tvFoldername.setTextColor(if (onFirstPage) chosenColor else otherColor)
+            foldername.setTextColor(if (onFirstPage) otherColor else chosenColor)
+            if (onFirstPage) {
+                ivDevice.Gone()
+                ivFoldername.Visible()
+            } else {
+                ivFoldername.Gone()
+                ivDevice.Visible()
+            }
+        }
+    }
+
     private fun setUpPages()
     {
         binding.run {
 
             viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
-            // The starting page is styled by hand here. The change listener is only added below,
+            // The starting page is styled explicitly here. The change listener is only added below,
             // after setCurrentItem(0), so no onPageSelected call styles page 0.
-            tvFoldername.setTextColor(applicationContext.resources.getColor(R.color.orange))
-            foldername.setTextColor(applicationContext.resources.getColor(R.color.text_color))
-            ivDevice.Gone()
+            showTab(0)
             viewPager.setCurrentItem(0,true)
-            // Restyles at once, then moves to page 0. If the pager really changes page,
-            // onPageSelected applies the same styling a second time.
+            // Only moves the pager. If the page really changes, onPageSelected restyles the tabs;
+            // if page 0 is already shown, they have the right look.
             tvFoldername.setOnClickListener {
                 analytics("llMyCreation", "MyCreation", firebaseAnalytics)
-                tvFoldername.setTextAppearance(applicationContext, R.style.Hyperlink)
-                tvFoldername.setTextColor(applicationContext.resources.getColor(R.color.orange))
-                foldername.setTextColor(applicationContext.resources.getColor(R.color.text_color))
-                ivDevice.Gone()
-                ivFoldername.Visible()
                 viewPager.setCurrentItem(0,true)
             }
 
@@ -96,12 +114,8 @@
                     "Device Gallery",
                     firebaseAnalytics
                 )
-                tvFoldername.setTextColor(applicationContext.resources.getColor(R.color.text_color))
-                foldername.setTextColor(applicationContext.resources.getColor(R.color.orange))
-                ivFoldername.Gone()
-                ivDevice.Visible()
-                // Index 1 is the second adapter page; onPageSelected for position 1 repeats these
-                // colors and icon states.
+                // Index 1 is the second adapter page; onPageSelected for position 1 restyles the
+                // tabs.
                 viewPager.setCurrentItem(1,true)
             }
 
@@ -117,38 +131,7 @@
                 // ivDevice.
                 override fun onPageSelected(position: Int) {
                     Log.d("TAG", "onPageSelected: $position")
-                    if (position == 0) {
-                        // The Hyperlink style goes on first, so the color set next overrides any
-                        // text color the style carries.
-                        tvFoldername.setTextAppearance(applicationContext, R.style.Hyperlink)
-                        tvFoldername.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.orange
-                            )
-                        )
-                        foldername.setTextColor(
-                            (ContextCompat.getColor(
-                                applicationContext, R.color.text_color
-                            ))
-                        )
-                        ivDevice.Gone()
-                        ivFoldername.Visible()
-                    } else if (position == 1) {
-                        // Page 1 does not reapply a style, so only the label's color changes and
-                        // the rest of its appearance stays as it was.
-                        tvFoldername.setTextColor(
-                            (ContextCompat.getColor(
-                                applicationContext, R.color.text_color
-                            ))
-                        )
-                        foldername.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.orange
-                            )
-                        )
-                        ivFoldername.Gone()
-                        ivDevice.Visible()
-                    }
+                    showTab(position)
                 }
 
 
